The channel list always starts its first refresh on its own, a fixed half second after it opens. Screens that open it cannot change this. Some want to show the list without a network load until the user pulls down. Others want the load to start at once, or later.

Callers should be able to pass two optional intent extras:

- "autoRefresh" (boolean, default true) turns the automatic first refresh off.
- "refreshDelay" (milliseconds) sets how long to wait before it starts.

With neither extra, the page must behave exactly as it does now. Pull-to-refresh must keep working in every case.

Today the first load of the list is fully fixed inside the activity. At the end of initList, securityHandler.sendEmptyMessageDelayed(3, 500L) is called unconditionally. Half a second later handleMessage sees message 3 and calls refreshView.startRefresh(). onCreate reads only one extra, "isSubscribe", and it has nothing to do with loading. So whoever opens the page has no say in whether the first request is sent or when.

The gap is that both the decision and the timing are baked in as literals. A caller that opens this page mainly to subscribe to something it already knows about may not want a network load fired before the user asks for one. A caller that has just finished its own animation may want the load right away, and a slower transition may want it later. All of these callers already talk to the activity through intent extras, as "isSubscribe" shows, so extras are the natural place for the new options.

I will add two optional extras. "autoRefresh" is a boolean that defaults to true. "refreshDelay" is a delay in milliseconds that defaults to 500. Both are read in onCreate, next to "isSubscribe" and before initList runs, because initList is where the message is posted. The values are kept in two private fields. initList posts the message only when autoRefresh is true, and it passes the stored delay instead of the literal.

The bare number 3 is shared between initList and handleMessage. Since I am touching both ends, I will give it a name, MSG_START_REFRESH, and keep its value at 3. The default delay gets a name too, so the fallback value is written once.

Reading the delay needs care. getLongExtra quietly returns its default when the extra was stored with a different type. A caller doing putExtra("refreshDelay", 0) stores an int, and getLongExtra would ignore it and hand back 500. That is the kind of surprise that makes an option seem broken. So a small helper takes the raw value from getIntent().getExtras() and accepts any Number through longValue(). It also accepts a String through StringUtils.parseInt, which the file already uses with a fallback. An unparseable string falls back to the default 500. A negative delay is clamped to 0, which simply means as soon as possible. A missing bundle or missing key also gives 500.

I considered adding a second, public entry point that callers could invoke to trigger the refresh themselves. Nothing outside the activity holds a reference to it before it is created, though, so an extra is the only input a launching screen actually has.

I also considered a single "refreshDelay" with a sentinel such as -1 meaning off. Two extras are clearer to read at the call site. They also leave negatives free to mean zero rather than disabling something by accident.

Turning off the automatic load does not remove any other way to load. initList still installs SubscribeLiveRefreshListener2 and SubscribeLiveLoadMoreListener2 on refreshView whatever the option says. Those listeners call fetchLiveStates with loader.nextPage() and loader.firstPage(). A pull-down therefore still fetches, and updateList still adds rows as before.

With autoRefresh set to false the adapter starts with the empty list from initList and stays empty until the user pulls. That is exactly what the option asks for. updateList already ignores null or empty results, so nothing there depends on the first refresh having happened.

Example: no extras at all. Today initList posts message 3 with a delay of 500L. After the change, autoRefresh is true and readRefreshDelay finds no value, so it returns DEFAULT_REFRESH_DELAY, 500. initList posts MSG_START_REFRESH, which is 3, with 500, and handleMessage starts the refresh. Behaviour is identical.

Example: "refreshDelay" put as an int 0. Today the extra is ignored and the refresh starts after 500 ms. After the change the value is an Integer, so it passes the Number check, longValue() gives 0, and the message is posted with a zero delay. It is still delivered through the handler after onCreate returns, so refreshView is fully set up when startRefresh runs.

Example: a long of -200 gives 0. The string "1500" gives 1500. The string "soon" gives 500. And "autoRefresh" false with any delay posts nothing.

There is no teardown of the pending message today, and I am not adding one. That is a separate concern from this option. A long delay combined with an early finish behaves the same way the present 500 ms does, only over a longer window. That is worth keeping in mind, but it is outside this task.

Comments have to follow the code. The class header says onCreate reads the "isSubscribe" extra and that message 3 turns into the first refresh 500 ms later. It will now name the three extras, say the refresh is posted unless auto refresh is off, and give 500 ms as the default delay. The comment above the post in initList and the one in handleMessage get matching wording. The new fields get short doc comments in the same style as the one on subscribeMode.

Nothing here touches names other files use. updateList, fetchLiveStates, loader and position keep their signatures and meaning, so the load task and both listeners compile and behave as before. The server requests are unchanged.

A test should pin down four things:

- With no extras, exactly one message with what 3 is queued at a 500 ms delay.
- With "autoRefresh" false, no such message is queued, yet a pull still reaches fetchLiveStates.
- "refreshDelay" given as int, long and numeric string all produce the same delay.
- A negative value and a non-numeric string produce 0 and 500 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live channels that can be opened or subscribed to. onCreate
- * reads the "isSubscribe" extra, then initList wires the adapter and posts message 3, which
- * handleMessage turns into the first refresh 500 ms later. onViewClick gets the row index from the
+ * reads the "isSubscribe", "autoRefresh" and "refreshDelay" extras, then initList wires the adapter
+ * and, unless auto refresh is off, posts MSG_START_REFRESH, which handleMessage turns into the
+ * first refresh after the chosen delay (500 ms by default). onViewClick gets the row index from the
  * view tag: a liveNode tap opens the preview unless subscribe mode is on, and subscribeBtn posts a
  * subscribe request. updateList adds rows, and fetchLiveStates requests live states through
  * liveListCallback.
@@ -42,6 +43,27 @@
 	 */
 	private boolean subscribeMode;
 	
+	/**
+	 * Message that starts the first refresh once the list is set up.
+	 */
+	private static final int MSG_START_REFRESH = 3;
+	
+	/**
+	 * Delay in milliseconds used for the first refresh when no "refreshDelay" extra is given.
+	 */
+	private static final long DEFAULT_REFRESH_DELAY = 500L;
+	
+	/**
+	 * Comes from the "autoRefresh" extra, true by default; when false the list stays empty until
+	 * the user pulls to refresh.
+	 */
+	private boolean autoRefresh = true;
+	
+	/**
+	 * Comes from the "refreshDelay" extra in milliseconds; negative values are treated as 0.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	
 	SubscribeLiveListAdapter adapter;
 	
 	PullToRefreshView refreshView;
@@ -69,8 +91,10 @@
 		refreshView.setOnRefreshAllListener(new SubscribeLiveLoadMoreListener2(this));
 		adapter = new SubscribeLiveListAdapter(this,list,this);
 		this.refreshView.setAdapter(adapter) ;
-		// start the first refresh shortly after the list is set up
-		securityHandler.sendEmptyMessageDelayed(3, 500L); 
+		// start the first refresh after the chosen delay, unless the caller turned it off
+		if(autoRefresh){
+			securityHandler.sendEmptyMessageDelayed(MSG_START_REFRESH, refreshDelay);
+		}
 	}
 	 
 	private void showLiveDetail(int position){
@@ -105,9 +129,9 @@
 	
 	@Override
 	protected void handleMessage(int what, Object obj) {
-		 // Only message 3 is handled: it starts the refresh.
+		 // Only MSG_START_REFRESH is handled: it starts the refresh.
 		 switch(what){
-		 	case 3 : 
+		 	case MSG_START_REFRESH : 
 		 		refreshView.startRefresh(); 
 		 		break;
 		 }
@@ -129,12 +153,32 @@
 		}
 	}
 
+	/**
+	 * Reads the "refreshDelay" extra. Any number type is accepted, as is a numeric string; a
+	 * missing or unreadable value gives the default, and a negative one gives 0.
+	 */
+	private long readRefreshDelay(){
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("refreshDelay");
+		long delay = DEFAULT_REFRESH_DELAY;
+		if(value instanceof Number){
+			delay = ((Number)value).longValue();
+		}else if(value instanceof String){
+			delay = StringUtils.parseInt((String)value, (int)DEFAULT_REFRESH_DELAY);
+		}
+		// a negative delay means "as soon as possible"
+		return delay < 0 ? 0L : delay;
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_subscribe_live);
 		boolean mode = getIntent().getBooleanExtra("isSubscribe",false);
 		this.subscribeMode = mode;
+		// both are read before initList, which decides whether and when to post the first refresh
+		this.autoRefresh = getIntent().getBooleanExtra("autoRefresh",true);
+		this.refreshDelay = readRefreshDelay();
 		this.startClickSleepTime(500); 
 		this.loader = Sequence.create();
 		this.loader.setMax(30);
